The dual-SIM readers in TelephoneUtil repeat themselves. All four vendor readers spell out the same "both IMEI slots empty means give up" test, and the copies have already drifted in formatting. Both MTK readers copy the same reflective lookup of the GEMINI slot indices. getIMEI generates and stores a UUID in two places and repeats the store-and-return step for each source. Any future change to these rules would have to be made in several places. The duplication should be folded away without changing any result, fallback order, cached value or consent behaviour.

The vendor readers in this utility share one contract with getTeleInfo. Each returns null when a reflective step throws or when neither IMEI slot holds a value, and getTeleInfo takes that null as the cue to try the next reader. The second half of the contract is written out four times, in getMtkTeleInfo, getMtkTeleInfo2, getQualcommTeleInfo and getSpreadtrumTeleInfo. Each copy is a long if whose condition tests imei_1 and imei_2 for null or zero length, followed by return null and an else that returns the object. The copies already differ: the MTK one has a stray space before the final closing parenthesis and writes "}else {" without a space, while the others do not. That kind of drift shows the text has been pasted around rather than shared.

The same holds for the slot indices on MTK devices. getMtkTeleInfo and getMtkTeleInfo2 each run Class.forName on the hidden Phone class, fetch the GEMINI_SIM_1 and GEMINI_SIM_2 fields, call setAccessible on both, and unbox the two static values. Seven identical lines appear in both methods. If the field names or the class ever have to change, both places must change together.

getIMEI has its own repetition. The UUID expression, UUID.randomUUID().toString().replace("-", ""), appears twice: once on the unconsented path and once as the last resort on the consented path. The "if non-empty, put under Constants.IMEI, return" sequence appears four times. The Android 10 and pre-10 branches are the same code apart from where the candidate comes from, getOaid() or getDeviceId(context).

I plan three small private helpers. The first takes a TeleInfo and returns null when both IMEI fields are empty, otherwise the object itself. Each vendor reader then ends with a single return through it. For the emptiness test I use TextUtils.isEmpty, which is already used throughout the file and is true exactly for null or a zero-length string. That matches the hand-written "== null || length() == 0" condition. The explanatory comment that sits above the MTK copy, with its example of imei_1 null and imei_2 "", moves onto the helper, because the helper is now where that rule lives.

The second helper reads the two GEMINI indices and returns them as an int array. It declares throws Exception, so a missing class, a missing field or an access failure still escapes into each caller's existing catch (Exception e) and becomes null, exactly as before. The javadoc on getMtkTeleInfo, which says a missing class, field or method lands in the catch and yields null, stays true without rewording. I keep setAccessible(true) in the helper even though getField only returns public fields, because I am reshaping code here, not changing what it does. In getMtkTeleInfo2 the TelephonyManager is still fetched first and the slot lookup comes after it, so the order of side effects in that method does not change.

I considered moving the emptiness check into TeleInfo as an instance method. TeleInfo is a public nested class that other code may construct or read, though, and a private static helper in the outer class keeps the public surface exactly as it is. I also considered merging the two MTK readers into one parameterised method. They differ in substance, however: one calls the Gemini-suffixed methods on a single manager, the other obtains a manager per slot through getDefault. Folding them together would need a flag and would hide that difference. Sharing only the index lookup removes the real duplication and leaves the two strategies readable side by side.

For getIMEI I introduce one helper that produces the hyphen-free UUID and one that stores a value under Constants.IMEI when it is non-empty and then returns it. The unconsented path becomes "cache a new UUID and return it". The consented path keeps its early return of a non-empty cached imeiRead. After that it picks the candidate with isAndroidQ() ? getOaid() : getDeviceId(context), falls back to a new UUID when the candidate is empty, and passes the result through the caching helper. The comment about Android 10 reading only the stored OAID stays attached to the line that makes that choice. The comment about the UUID fallback sits on the branch that now performs it.

I checked getIMEI's behaviour case by case against the present lines. Without consent, the method currently builds a UUID, stores it because it is never empty, and returns it. The new version does the same. With consent and a non-empty cached value, both versions return that value without writing anything. With consent, an empty cache, Android 10 or above and a stored "oaid" of "", the present code skips the OAID branch's store, builds a UUID, stores it and returns it. The new code sees an empty candidate, replaces it with a UUID, stores it and returns it. With a non-empty OAID, both versions store and return the OAID. On older versions the same holds with getDeviceId in place of getOaid, including when getDeviceId returns null after swallowing an exception, because TextUtils.isEmpty treats null as empty. The reads of "IS_AGREE_PERMISSIONS" and Constants.IMEI still happen at the top in the same order, and the local imei still starts as "" before it is assigned.

Two examples for the vendor tail. For a TeleInfo whose imei_1 is null and imei_2 is "", the current condition is true on both sides of the && and the reader returns null. The helper's two isEmpty calls are both true, so it also returns null, and getTeleInfo moves on. For a TeleInfo with imei_1 "" and a non-empty imei_2, the right-hand side of the current condition is false, so the object is returned. The helper's second isEmpty is false, so the same object comes back unchanged. No field is touched on the way through, so callers that print toString or read the slots see the same values.

On edge cases, nothing in the Qualcomm reader's odd assignment of data-state values into phoneType_1 and phoneType_2 is involved, and I leave it alone. The Spreadtrum reader's reliance on a NullPointerException from a null secondary manager still happens inside its try block, before the shared tail runs. The helper is only reached after the try has completed normally, as the inline check was. getAndroidTeleInfo and getTeleInfo keep their fixed order and are not touched.

Callers elsewhere in the program use getIMEI, getDeviceId, getOaid, getSystemVersion, isHasSimCard, getSystemModel and getDeviceBrand. All of these keep their names, signatures and results, and the new helpers are private, so no caller can notice the reshaping. Constants.IMEI is still the key written and read, so saved preferences remain valid.

The imports do not change. UUID, TextUtils, Field and Method are all still used, now partly inside the helpers. No class-level comment becomes false: the header still describes the reader order, the null signal and the caching rule accurately.

A test should pin the equivalence rather than the structure. For getIMEI that means the four consent and cache cases above: unconsented calls return differing 32-character values, consented calls with a cache return it untouched, an empty OAID on Android 10 yields a cached UUID that a second call returns again, and a non-empty OAID is returned and cached. For the readers, the emptiness helper should return null for null/null, null/"" and ""/"", and return the same instance when either slot has a value.

@@ -64,41 +64,39 @@
 
         //    无权限 imei生成uuid 并返回
         if (!isAgree) {
-            imei = UUID.randomUUID().toString().replace("-", "");
-            if (!TextUtils.isEmpty(imei)) {
-                PreferenceUtil.put(Constants.IMEI, imei);
-            }
-            return imei;
+            return cacheImei(newUuidImei());
         }
 
         //    有权限
         if (!TextUtils.isEmpty(imeiRead)) {
             return imeiRead;
-        } else {
-            // On Android 10 and above the hardware device ID is not read at all; only the OAID
-            // previously stored in preferences is tried.
-            if (isAndroidQ()) {
-                imei = getOaid();
-                if (!TextUtils.isEmpty(imei)) {
-                    PreferenceUtil.put(Constants.IMEI, imei);
-                    return imei;
-                }
-            } else {
-                imei = getDeviceId(context);
-                if (!TextUtils.isEmpty(imei)) {
-                    PreferenceUtil.put(Constants.IMEI, imei);
-                    return imei;
-                }
-            }
-
+        }
+        // On Android 10 and above the hardware device ID is not read at all; only the OAID
+        // previously stored in preferences is tried.
+        imei = isAndroidQ() ? getOaid() : getDeviceId(context);
+        if (TextUtils.isEmpty(imei)) {
             // Reached when the OAID or device ID was null or empty; caching the UUID makes later
             // consented calls return this same value.
-            imei = UUID.randomUUID().toString().replace("-", "");
-            if (!TextUtils.isEmpty(imei)) {
-                PreferenceUtil.put(Constants.IMEI, imei);
-            }
-            return imei;
-        }
+            imei = newUuidImei();
+        }
+        return cacheImei(imei);
+    }
+
+    /**
+     * A fresh 32-character hex UUID: the 36-character UUID minus its four hyphens.
+     */
+    private static String newUuidImei() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Stores a non-empty value under Constants.IMEI and returns it unchanged.
+     */
+    private static String cacheImei(String imei) {
+        if (!TextUtils.isEmpty(imei)) {
+            PreferenceUtil.put(Constants.IMEI, imei);
+        }
+        return imei;
     }
 
     public static int getSystemVersion() {
@@ -154,13 +152,9 @@
     public static TeleInfo getMtkTeleInfo(Context context) {
         TeleInfo mtkTeleInfo = new TeleInfo();
         try {
-            Class<?> phoneClass = Class.forName("com.android.internal.telephony.Phone");
-            Field field1 = phoneClass.getField("GEMINI_SIM_1");
-            field1.setAccessible(true);
-            int num1 = (Integer) field1.get(null);
-            Field field2 = phoneClass.getField("GEMINI_SIM_2");
-            field2.setAccessible(true);
-            int num2 = (Integer) field2.get(null);
+            int[] slots = getGeminiSlots();
+            int num1 = slots[0];
+            int num2 = slots[1];
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             {
                 Method method = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini", int.class);
@@ -182,13 +176,7 @@
         }
 
 
-        // Null unless at least one IMEI slot is non-empty; for example imei_1 null and imei_2 ""
-        // gives null, and getTeleInfo moves on to the next reader.
-        if (((mtkTeleInfo.imei_1 == null) || (mtkTeleInfo.imei_1.length() == 0)) && ((mtkTeleInfo.imei_2 == null) || (mtkTeleInfo.imei_2.length() == 0)) ){
-            return null;
-        }else {
-            return mtkTeleInfo;
-        }
+        return nullIfNoImei(mtkTeleInfo);
 
 
     }
@@ -201,13 +189,9 @@
         TeleInfo teleInfo = new TeleInfo();
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Class<?> phoneClass = Class.forName("com.android.internal.telephony.Phone");
-            Field field1 = phoneClass.getField("GEMINI_SIM_1");
-            field1.setAccessible(true);
-            int num1 = (Integer) field1.get(null);
-            Field field2 = phoneClass.getField("GEMINI_SIM_2");
-            field2.setAccessible(true);
-            int num2 = (Integer) field2.get(null);
+            int[] slots = getGeminiSlots();
+            int num1 = slots[0];
+            int num2 = slots[1];
             Method method = TelephonyManager.class.getMethod("getDefault", int.class);
             TelephonyManager telephony1 = (TelephonyManager) method.invoke(manager, num1);
             TelephonyManager telephony2 = (TelephonyManager) method.invoke(manager, num2);
@@ -220,11 +204,7 @@
         } catch (Exception e) {
             return null;
         }
-        if (((teleInfo.imei_1 == null) || (teleInfo.imei_1.length() == 0)) && ((teleInfo.imei_2 == null) || (teleInfo.imei_2.length() == 0))) {
-            return null;
-        } else {
-            return teleInfo;
-        }
+        return nullIfNoImei(teleInfo);
 
     }
 
@@ -259,11 +239,7 @@
         } catch (Exception e) {
             return null;
         }
-        if (((qualcommTeleInfo.imei_1 == null) || (qualcommTeleInfo.imei_1.length() == 0)) && ((qualcommTeleInfo.imei_2 == null) || (qualcommTeleInfo.imei_2.length() == 0))) {
-            return null;
-        } else {
-            return qualcommTeleInfo;
-        }
+        return nullIfNoImei(qualcommTeleInfo);
 
     }
 
@@ -296,12 +272,35 @@
         } catch (Exception e) {
             return null;
         }
-        if (((spreadtrumTeleInfo.imei_1 == null) || (spreadtrumTeleInfo.imei_1.length() == 0)) && ((spreadtrumTeleInfo.imei_2 == null) || (spreadtrumTeleInfo.imei_2.length() == 0))) {
+        return nullIfNoImei(spreadtrumTeleInfo);
+
+    }
+
+    /**
+     * Reads the MTK slot indices from the static GEMINI_SIM_1 and GEMINI_SIM_2 fields of the
+     * hidden Phone class. A missing class or field throws, which the callers catch and turn into
+     * null.
+     */
+    private static int[] getGeminiSlots() throws Exception {
+        Class<?> phoneClass = Class.forName("com.android.internal.telephony.Phone");
+        Field field1 = phoneClass.getField("GEMINI_SIM_1");
+        field1.setAccessible(true);
+        int num1 = (Integer) field1.get(null);
+        Field field2 = phoneClass.getField("GEMINI_SIM_2");
+        field2.setAccessible(true);
+        int num2 = (Integer) field2.get(null);
+        return new int[]{num1, num2};
+    }
+
+    /**
+     * Null unless at least one IMEI slot is non-empty; for example imei_1 null and imei_2 ""
+     * gives null, and getTeleInfo moves on to the next reader.
+     */
+    private static TeleInfo nullIfNoImei(TeleInfo teleInfo) {
+        if (TextUtils.isEmpty(teleInfo.imei_1) && TextUtils.isEmpty(teleInfo.imei_2)) {
             return null;
-        } else {
-            return spreadtrumTeleInfo;
-        }
-
+        }
+        return teleInfo;
     }
 
     /**
